The SQL text for the charge-back settings spells out the same fifteen columns twice, in uneven line groups, and the rows of question marks do not line up with the column rows. Reading and writing depend on column order, so this layout makes a slip easy to miss. Have the columns written once, with matching placeholder rows, and leave the SQL sent to the database unchanged.

SELECT and INSERT each carry their own copy of the column list, from report_type to dbtbsp_unit. Today the two copies agree, so nothing is broken. The trouble is legibility: the order is significant, because getConfig reads values by it and writeConfig binds by it, yet a reader has to compare two seven-line blocks by eye to confirm that they match. The comment above SELECT warns only about keeping getConfig in step and does not mention the second copy.

The line breaks make that comparison harder. The four osuser columns share a line and so do the four dbuser ones, but oscomp_report and dbtbsp_report each sit alone with their cost and unit on the next line. The placeholders follow another grouping: the first row holds five marks, covering report_type and the osuser columns together, and the next holds three, covering two column lines. To find the mark for dbuser_cost, which is column 11, I have to count instead of looking at the same row.

I want one COLUMNS constant with a line per group, used by both statements, and placeholder rows of one, four, three, four and three to mirror it. Merely re-breaking the lines in both copies would tidy the look but leave two lists to keep equal. Generating the question marks from the column list would go further, but it puts string building where a fixed literal reads perfectly well. The warning about order belongs on COLUMNS, and it should also say that a new column needs its own placeholder, since that part remains manual.

The resulting strings should stay exactly as they are, blanks included. Joining " oscomp_report," and " oscomp_cost, oscomp_unit, " already yields " oscomp_report, oscomp_cost, oscomp_unit, ", so writing that on one line alters nothing. The end of the list needs care: SELECT has a blank after dbtbsp_unit and another before from, whereas INSERT closes the bracket directly. COLUMNS therefore ends at dbtbsp_unit, SELECT continues with two blanks before from, and INSERT continues with ") values". Likewise "(?,?,?,?,?," becomes "(?," followed by "?,?,?,?,", which joins to the same five marks. All the pieces are literals or a constant made of literals, so both statements remain compile-time constants.

CBDataHndlr calls both getConfig and writeConfig, and neither signature is involved, so it needs no change. What the single list buys shows in a small slip: if someone swapped oscomp_cost and oscomp_unit in SELECT alone today, the cost would be read from the unit column while INSERT still looked right. With one list, such a swap affects reading and writing together. A test should pin the full text of both prepared statements, check that INSERT has fifteen marks for fifteen columns, and write a config with fifteen distinguishable values and read it back.

@@ -24,19 +24,24 @@
   extends RepositoryAccess
 {
   /**
-   * The column order here is the order getConfig reads values in, so a new column must go in the
-   * same position in both places.
+   * The fifteen settings columns, named once for SELECT and INSERT, with one group per line.
+   * getConfig reads values and writeConfig binds them in this order, so a new column must go in
+   * the same position in both methods and needs its own placeholder in INSERT.
+   */
+  private static final String COLUMNS=
+    " report_type,"+
+    " osuser_report, osuser_profile, osuser_cost, osuser_unit, "+
+    " oscomp_report, oscomp_cost, oscomp_unit, "+
+    " dbuser_report, dbuser_profile, dbuser_cost, dbuser_unit, "+
+    " dbtbsp_report, dbtbsp_cost, dbtbsp_unit";
+
+  /**
+   * Reads every column in COLUMNS order.
    */
   private static final String SELECT=
     "select "+
-    " report_type,"+
-    " osuser_report, osuser_profile, osuser_cost, osuser_unit, "+
-    " oscomp_report,"+
-    " oscomp_cost, oscomp_unit, "+
-    " dbuser_report, dbuser_profile, dbuser_cost, dbuser_unit, "+
-    " dbtbsp_report,"+
-    " dbtbsp_cost, dbtbsp_unit "+
-    " from t_cb_settings ";
+    COLUMNS+
+    "  from t_cb_settings ";
 
   /**
    * No where clause, so this removes every settings row before writeConfig inserts the
@@ -46,20 +51,16 @@
     "delete from t_cb_settings ";
 
   /**
-   * Fifteen placeholders, one per listed column, bound in this order by writeConfig.
+   * Fifteen placeholders, one per column in COLUMNS, bound in this order by writeConfig. Each row
+   * of placeholders matches the row of COLUMNS in the same position.
    */
   private static final String INSERT=
     "insert "+
     " into t_cb_settings ("+
-    " report_type,"+
-    " osuser_report, osuser_profile, osuser_cost, osuser_unit, "+
-    " oscomp_report,"+
-    " oscomp_cost, oscomp_unit, "+
-    " dbuser_report, dbuser_profile, dbuser_cost, dbuser_unit, "+
-    " dbtbsp_report,"+
-    " dbtbsp_cost, dbtbsp_unit)" +
-    " values"+
-    "(?,?,?,?,?,"+
+    COLUMNS+
+    ") values"+
+    "(?,"+
+    "?,?,?,?,"+
     "?,?,?,"+
     "?,?,?,?,"+
     "?,?,?) ";
